When an interstitial fails to load, the listener schedules another load after the normal wait, and it does this forever. Nothing limits the retries and the wait never grows. If ads keep failing to load (no fill, no network, a bad unit), the app keeps sending identical requests on a fixed timer for as long as ads stay enabled.

Wanted: consecutive load failures should back off, with each wait longer than the one before up to a sensible ceiling. After a fixed number of retries in a row the cycle should stop. A successful load clears the failure history. The close path and the rewarded-ad interplay stay as they are.

Today the listener has two places that schedule the next load: onAdClosed and onAdFailedToLoad. Each builds its own main-looper Handler and posts a Runnable after interstitialDelay + extraDelay. When the timer fires, the Runnable checks adsEnabled and calls HomeActivity.loadInterstitialAd. The only difference between the two paths is that onAdClosed first adds 40000 to extraDelay. The failure path leaves extraDelay alone, logs the error code and retries. If the retried load also fails, the same thing happens again, with no upper bound.

That unbounded retry is the weakness. A failure that does not clear by itself produces a steady stream of requests at a fixed interval. Suppose interstitialDelay is 60000 and extraDelay is 0. The present code retries at 60000 ms, then 60000 ms, then 60000 ms, indefinitely. Only onAdLeftApplication stops the loop, and it only applies if the user actually tapped through an ad. A pure failure streak never triggers it.

For the failure path I want exponential backoff with a cap and a retry budget. The failure streak lives in a counter. Each failure increments it. If the count goes past MAX_LOAD_RETRIES (5), the listener logs that it is giving up and schedules nothing. Otherwise it shifts the base wait left by min(count − 1, MAX_BACKOFF_SHIFT), where MAX_BACKOFF_SHIFT is 3. The base wait stays interstitialDelay + extraDelay. The retry therefore still honours whatever the close path and the rewarded-ad listener have added to extraDelay, and the failure path still never raises extraDelay itself. With the same example values, the retries come after 60000, 120000, 240000, 480000 and 480000 ms. The sixth consecutive failure ends the cycle. The budget is five retries after the first failure, and the wait never exceeds eight times the normal one.

Where the counter lives matters. In HomeActivity, the listener is attached as a fresh InterstitialAdListener(activity, adUnit) assigned to mInterstitial.adListener. That assignment is probably made inside loadInterstitialAd, so a new listener instance probably appears for every load. An instance field would then start at zero on every retry and the backoff would never advance. Putting the count on HomeActivity would mean defining something in another file, which I want to avoid. So I make the counter a private static field of the listener. It survives the listener being replaced, and it is equally correct if the same instance is reused. All the callbacks and posted Runnables run on the main looper, so unsynchronized access is fine here.

Two resets keep the counter honest. onAdLoaded sets it to zero before checking adsEnabled, because any successful load ends a streak even if the ad is then dropped. The give-up branch also sets it to zero. Without that, a later cycle started from elsewhere (the activity calling loadInterstitialAd again) would inherit a count of 6. Its first failure would then abandon it immediately. With the reset, that cycle gets a fresh budget of five retries.

The close path keeps its behaviour exactly. It still adds 40000 to extraDelay and still schedules after interstitialDelay + extraDelay. I considered letting the close path reset the failure counter too, but a close can only follow a successful load, and onAdLoaded has already reset it. A second reset would add nothing.

With two paths now choosing different delays, the duplicated Handler and Runnable block is worth collapsing into a single private scheduleLoad(long delayMillis). It keeps the existing re-check of adsEnabled when the timer fires, and the comment explaining why moves with it. Both paths call it. Taking a long lets the shifted value pass straight through. If interstitialDelay and extraDelay are ints they widen without trouble, and the largest product, eight times the base, is far from any overflow for realistic millisecond values.

Some comments have to change. The header still says a load failure retries after the same kind of wait, which stops being true. I rewrite that sentence to describe the doubling, the cap, the give-up and the reset on success. The remark in onAdFailedToLoad that the error code is only logged and the retry runs regardless of its value remains accurate, because the new logic also ignores the code. The onAdLoaded comment about dropping the ad when ads are disabled also stays true.

I rejected a few alternatives. Raising extraDelay on failure would also slow retries, but extraDelay is shared with the rewarded-ad listener and is never reduced, so a temporary outage would permanently lengthen both ad cycles. Branching on specific error codes would be finer-grained, but the codes are only logged today, and a flat policy is easier to reason about. A time-based budget instead of a count would be harder to test and would interact awkwardly with extraDelay growing underneath it.

A test should pin down several things. Repeated onAdFailedToLoad calls post delays of base, 2×base, 4×base, 8×base and 8×base. The sixth consecutive failure posts nothing and leaves the counter at zero. An onAdLoaded between failures restarts the sequence at base. onAdClosed still posts interstitialDelay plus the newly raised extraDelay, unaffected by any earlier failures. The counter is static, so tests need to bring it back to zero between cases, for example by driving onAdLoaded once in setup.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating interstitial cycle through fields shared with HomeActivity. A loaded ad is
  * shown at once while adsEnabled is true. Closing it raises extraDelay and schedules the next
- * load. A load failure retries after the same kind of wait without raising it. Leaving the app
+ * load. A load failure retries without raising it, doubling the wait for each failure in a row up
+ * to a cap and giving up after a fixed number of retries; a successful load ends the streak.
+ * Leaving the app
  * through an ad clears adsEnabled, which stops pending and future reloads. extraDelay is also
  * raised by the rewarded-ad listener, so each ad type lengthens the other's wait.
  */
@@ -21,44 +23,36 @@
     public final HomeActivity activity;
     public final String adUnit;
 
+    // Consecutive load failures that are retried before the cycle gives up.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Caps the doubling of the retry wait at 2^3 = 8 times the normal wait.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // Static so the streak survives a new listener being attached for each load.
+    private static int consecutiveFailures = 0;
+
     // Extends the extra delay and schedules the next interstitial load.
     @Override
     public void onAdClosed() {
         // The increase is cumulative and never reduced here: after two closes the next wait is
         // interstitialDelay + 80000 ms plus any rewarded-ad increases.
         this.activity.extraDelay += 40000;
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // adsEnabled is checked again when the timer fires, because onAdLeftApplication()
-                                // may have cleared it during the wait.
-                                if (activity.adsEnabled) {
-                                    HomeActivity.loadInterstitialAd(activity, adUnit);
-                                }
-                            }
-                        },
-                        activity.interstitialDelay + activity.extraDelay
-                );
+        scheduleLoad(activity.interstitialDelay + activity.extraDelay);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // The error code is only logged; the retry below runs regardless of its value.
         Log.e(this.activity.tag, "Admob Interstitial error -" + errorCode);
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.adsEnabled) {
-                                    HomeActivity.loadInterstitialAd(activity, adUnit);
-                                }
-                            }
-                        },
-                        activity.interstitialDelay + activity.extraDelay
-                );
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_LOAD_RETRIES) {
+            // Too many failures in a row: stop retrying, and give a later cycle a fresh budget.
+            Log.e(this.activity.tag, "Admob Interstitial giving up after " + MAX_LOAD_RETRIES + " retries");
+            consecutiveFailures = 0;
+            return;
+        }
+        // Each further failure doubles the wait, up to the cap, instead of retrying at a fixed pace.
+        long baseDelay = activity.interstitialDelay + activity.extraDelay;
+        scheduleLoad(baseDelay << Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT));
     }
 
     // Stops further ad scheduling.
@@ -70,6 +64,8 @@
     // Shows the interstitial while ads are enabled.
     @Override
     public void onAdLoaded() {
+        // Any successful load ends a failure streak.
+        consecutiveFailures = 0;
         // When ads are disabled the loaded ad is dropped, and no further load is scheduled from
         // this path.
         if (this.activity.adsEnabled) {
@@ -85,6 +81,24 @@
         }
     }
 
+    // Posts the next interstitial load on the main looper after the given wait.
+    private void scheduleLoad(long delayMillis) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // adsEnabled is checked again when the timer fires, because onAdLeftApplication()
+                                // may have cleared it during the wait.
+                                if (activity.adsEnabled) {
+                                    HomeActivity.loadInterstitialAd(activity, adUnit);
+                                }
+                            }
+                        },
+                        delayMillis
+                );
+    }
+
     /**
      * adUnit is passed back into every reload so the cycle keeps using the same unit.
      */
